getBoolean, getLong and getInteger are meant to reject a mandatory parameter whose text cannot be parsed, but their "Invalid value" error can never fire. A malformed mandatory value such as "abc" is silently returned as null. Mandatory parameters should fail loudly on unparseable input.

Each of these getters first calls getString(aParameterName, isMandatory). That call already throws "Missing parameter(...)" when a mandatory value is absent or empty. The getter then returns the converter's result for any non-empty text. The later `if (isMandatory)` branch, with its "Invalid value(" + aString + ")" message, is only reached when aString is empty and the value is not mandatory, so it is dead. Its message would always print "null" anyway. The case it was plainly written for, non-empty text that does not parse, is not checked at all. The converters' parseFromString probably returns null for text it cannot read. When that happens, a mandatory getInteger or getLong hands back null, and the caller probably unboxes it or treats it as present.

The check belongs right after parsing, where both the raw text and the parsed result are known. I keep the parsed value in a local. When it is null and the parameter is mandatory, I throw the same "Invalid value(...) for parameter(...)" text the methods already use, now with the real offending string. I considered moving the existing trailing branch, but it guards a different state (empty text). Leaving it as it is keeps the non-mandatory path and the missing-value path exactly as they are today. If a converter throws on bad input instead of returning null, nothing changes for that converter, so the new check costs nothing there.

Non-mandatory reads do not change: unparseable text still gives null. The getBoolean(name, Boolean default) overload passes false, so isNextView and other default-based reads are unaffected. getStringList and getEntityId are outside this scope; they have their own shapes and can be looked at separately.

Examples: getInteger("page", true) with "12" returns 12 before and after. With "abc", it returns null today (assuming the converter yields null); afterwards it throws "Invalid value(abc) for parameter(page)". getLong("id", false) with "abc" returns null in both cases. A test should pin down the mandatory-garbage throw for each of the three types, the non-mandatory null, and the unchanged "Missing parameter" error for an absent mandatory value.

@@ -305,7 +305,14 @@
 
         if (!Util.isEmptyOrNull(aString))
           {
-            return BooleanConverter.getInstance().parseFromString(aString) ;
+            Boolean aValue = BooleanConverter.getInstance().parseFromString(aString) ;
+
+            if ((aValue == null) && isMandatory)
+              {
+                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")") ;
+              }
+
+            return aValue ;
           }
 
         if (isMandatory)
@@ -323,7 +330,14 @@
 
         if (!Util.isEmptyOrNull(aString))
           {
-            return LongConverter.getInstance().parseFromString(aString) ;
+            Long aValue = LongConverter.getInstance().parseFromString(aString) ;
+
+            if ((aValue == null) && isMandatory)
+              {
+                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")") ;
+              }
+
+            return aValue ;
           }
 
         if (isMandatory)
@@ -341,7 +355,14 @@
 
         if (!Util.isEmptyOrNull(aString))
           {
-            return IntegerConverter.getInstance().parseFromString(aString) ;
+            Integer aValue = IntegerConverter.getInstance().parseFromString(aString) ;
+
+            if ((aValue == null) && isMandatory)
+              {
+                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")") ;
+              }
+
+            return aValue ;
           }
 
         if (isMandatory)
